The bank card query in WithdrawGuard spells out the same lookups several times. The success handler walks from the response to its data again and again, the server-error handler fetches the stored user twice, and sending the request mixes an if block with a safe call. Make this code shorter and consistent, so the withdrawal rules are easier to read, with no change in behaviour.

The rules in this callback are small, but the access paths around them hide that. onSuccess tests result, then result.data, then result.data.total, and afterwards walks result?.data?.list with safe calls, so one object is reached in two different styles. onServerError goes through UserManager.getInstance(activity).user once for realname and again for securitypwd. The sending code guards apiClient with an if block and then guards queryAccountBanks with a safe call, although both guards mean the same thing: do nothing when there is nothing to call.

I want each object looked up once and null handled in one style. In onSuccess a local data holds result?.data, the zero check becomes data?.total == 0, and showAccounts receives data?.list. In onServerError a local user supplies both flags. The sending code becomes one safe-call chain from createService through queryAccountBanks to enqueue. I considered folding noRealName and noSecurityPwd into a single flag, since onSuccess clears them together, but the server-error path gives each its own meaning and they document the rule well, so they stay. Moving the callback into its own class would only add plumbing, because it writes to this instance's flags.

The case to be careful with is null against zero. With a null result, the present condition is false at its first test, list is null, and showAccounts receives null. In the new form data is null, data?.total is null, and null == 0 is false, so showAccounts still receives null. With a total of 0, both forms clear the two flags and return before showAccounts. With a total of 2, both forms skip the early return and pass on the response's list. A shortcut such as (data?.total ?: 0) == 0 would be wrong, because it would treat a missing response as an account without cards.

On the server-error path, a stored user with an empty realname and securitypwd true gives noRealName true and noSecurityPwd false, before and after. Reading the user once also means both flags describe the same user object. In the sending code, a null from createService still means that no request goes out and no callback fires, and a null from queryAccountBanks still skips enqueue. The two comments about the missing service and the asynchronous timing remain true, so I keep their content together above the chain.

CashActivity creates the guard and calls checkWithdraw and routeUser on it; neither signature is touched, so it needs no adjustment. A test should pin down the success handler for a null result, null data, a total of zero and a non-zero total, checking whether showAccounts is called and with what. For the server-error handler it should cover a missing real name and a missing security password separately, so that the two flags cannot be swapped unnoticed.

@@ -65,14 +65,14 @@
             override fun onSuccess(result: GetAccountBanksResponse?) {
                 // When the total is zero, both flags are cleared and showAccounts is skipped; a
                 // null result or null data falls through, and showAccounts then receives null.
-                if (result != null && result.data != null && result.data.total == 0) {
+                val data = result?.data
+                if (data?.total == 0) {
                     noSecurityPwd = false
                     noRealName = false
                     return
                 }
 
-                val list = result?.data?.list
-                activity.showAccounts(list)
+                activity.showAccounts(data?.list)
             }
 
 
@@ -83,19 +83,17 @@
 
             override fun onServerError(result: Response<GetAccountBanksResponse>?, errcode: Int, errmsg: String?) {
                 //使用本地保存的标记进行准入判断
-                noRealName = UserManager.getInstance(activity).user.realname.isNullOrEmpty()
-                noSecurityPwd = !UserManager.getInstance(activity).user.securitypwd
+                val user = UserManager.getInstance(activity).user
+                noRealName = user.realname.isNullOrEmpty()
+                noSecurityPwd = !user.securitypwd
             }
-
-
         }
-        val apiClient = ApiManager.getInstance().createService(LotteryService::class.java, true, request, request.data.flag, callback)
         // If createService returns null, no request is sent and no callback ever fires.
-        if (apiClient != null) {
-            val queryAccountBanks = apiClient.queryAccountBanks(request)
-            // enqueue runs asynchronously, so the flags change only after checkWithdraw has
-            // returned.
-            queryAccountBanks?.enqueue(callback)
-        }
+        // enqueue runs asynchronously, so the flags change only after checkWithdraw has
+        // returned.
+        ApiManager.getInstance()
+            .createService(LotteryService::class.java, true, request, request.data.flag, callback)
+            ?.queryAccountBanks(request)
+            ?.enqueue(callback)
     }
 }
